Reading a parcelable from an event intent gives callers no safe way to say which type they expect. The plain accessor hands back a bare Parcelable that each widget casts itself, and the typed payload lookup promises null for a mismatch but lets the wrong object through, so the ClassCastException lands in the caller.

Callers should be able to ask for a parcelable of a given type and get null when there is none or it is of another type. The typed payload lookup should keep its promise the same way. JSON payloads, matching parcelables and the untyped accessor must behave as today.

The typed getEventPayload hands any JSON other than "{}" to Gson and otherwise falls back to the parcelable the event carries. That fallback is written as a cast to T inside a try, with a ClassCastException turned into null. The intent is clear: if the parcelable is not what the caller asked for, the caller gets null. The code does not deliver that, because T is erased. The cast compiles to nothing that looks at target, so a mismatch does not throw there and the catch has nothing to react to. The object is returned as it is, and the exception appears later, where the caller assigns the result to its own type.

The other route has a related gap. getParcelable(Intent) returns a plain Parcelable, and its signature leaves no room to state an expected type. Callers such as PaymentOrderWidget and TransactionsWidget cast the result directly, so a wrong type there also ends in a ClassCastException. Both cases need the same thing: a lookup that knows the expected class at run time and answers null when the object does not fit.

Take an event whose data is "{}" and whose parcelable is a Bundle, read with SearchValue.class. Today the "{}" check skips Gson, the cast passes silently, the Bundle comes back, and an assignment such as SearchValue searchValue = ... throws in the widget. With the new lines, target.isInstance is false for the Bundle and the result is null. If the parcelable is instead a SearchValue, assuming that class is a Parcelable, today's lines return that same object and so do the new ones, since target.cast only changes the static type.

I want the check in one place, so I add an overload of getParcelable that takes the class, and let the typed getEventPayload end in a call to it. I could put isInstance straight into getEventPayload, but then widgets that only want a parcelable would still have to cast by hand or go through the JSON branch for no reason. Keeping the try and swapping the cast for target.cast would work too, but using an exception for an ordinary answer is clumsier than asking first. The overload builds on getParcelable(Intent), so the way the event is found in the extras is not written a second time.

The type parameter stays unbounded. Restricting it to Parcelable would read nicely, but getEventPayload accepts any class because most targets may be plain JSON models, and it has to pass its target along. For a class that no parcelable can be an instance of, the answer is simply null. isInstance is also false for null, so an intent without a parcelable needs no branch of its own, and it accepts subclasses just as a cast would.

Dropping the catch deserves a thought. The only ClassCastException it could still see is one thrown inside getParcelable(Intent), for instance if something other than a PubSubEvent sat under the key. The string lookup that runs earlier in the method probably does the same cast first, outside the try, so I expect no difference there.

What callers notice is limited to the mismatch. Where a ClassCastException used to surface in the caller, there is now null. TransactionDetailsWidget and CheckImageReceiver wrap the call in checkNotNull, so they would fail with an IllegalStateException instead, which at least names the real situation. Callers that use the result without a null check would have to be looked at, though null is already a possible result for them when no parcelable is present. The untyped getParcelable keeps its signature and body, so the existing casts compile and act as before; I only point its comment at the checked variant. The target description in getEventPayload also has to say that it now governs the parcelable.

A test should pin down four cases for the typed lookups: a matching parcelable comes back as the same instance, a subclass of the target is accepted, a parcelable of another type gives null, and an intent with no parcelable gives null. For getEventPayload, the mismatch case should run both with null data and with "{}", and one real JSON string should confirm that Gson still wins over a carried parcelable. The assertion on the mismatch should be made on the returned value held as an Object, so that it checks the method itself and not a cast in the test.

@@ -30,7 +30,10 @@
      *  Method to get the pubsub payload and digest it as Java Object
      *
      * @param intent The intent from received with the extras
-     * @param target The object that is being parsed to. It needs to be a Java POJO model
+     * @param target The type the payload is read as. For JSON data it needs to be a Java POJO
+     *               model, and a carried parcelable has to be an instance of it
+     * @return The payload, or null when there is neither JSON data nor a parcelable of the
+     *         target type
      *
      */
     @Nullable
@@ -41,10 +44,8 @@
         if(jsonPayload != null && !jsonPayload.equals("{}")) {
               return new Gson().fromJson(jsonPayload, target);
         }
-        // This returns null when the intent carries no parcelable.
-        try{return (T) getParcelable(intent); }catch (ClassCastException e) {
-            return null;
-        }
+        // This returns null when the intent carries no parcelable, or one of another type.
+        return getParcelable(intent, target);
     }
 
     /**
@@ -71,6 +72,9 @@
     /**
      *  Method to get the parcelable PubSubEvent object from the intent
      *
+     *  The type of the parcelable is not checked. Use {@link #getParcelable(Intent, Class)}
+     *  when a certain type is expected.
+     *
      * @param intent The intent from which the PubSubEvent will be extracted
      *
      */
@@ -88,6 +92,28 @@
     }
 
     /**
+     *  Method to get the parcelable of the PubSubEvent as an object of the expected type
+     *
+     *  Unlike a cast at the call site, a parcelable of another type gives null and does not
+     *  end in a ClassCastException.
+     *
+     * @param intent The intent from which the PubSubEvent will be extracted
+     * @param target The type that the parcelable is expected to have. Subclasses are accepted
+     * @return The parcelable, or null when there is none or it is not an instance of the target
+     *
+     */
+    @Nullable
+    public static <T> T getParcelable(@NonNull Intent intent, @NonNull Class<T> target) {
+        Parcelable parcelable = getParcelable(intent);
+        // T is erased at runtime, so the check has to go through the class object. A null
+        // parcelable is an instance of nothing and ends up here as well.
+        if (!target.isInstance(parcelable)) {
+            return null;
+        }
+        return target.cast(parcelable);
+    }
+
+    /**
      * This class holds only static helpers.
      */
     private PubSubUtils() {
